When reflection into the loader or the game fails, the log often says nothing useful. An exception thrown inside the game or loader code arrives wrapped, and today only the wrapper's name is printed, such as a bare InvocationTargetException or ExceptionInInitializerError, with no word on what actually broke. A notice whose chat send fails is dropped with no trace at all, and the "no listener method" message does not say which bus type was searched. Operators need messages that name the real cause. A notice that could not be shown in chat should still be readable somewhere.

The login hook works entirely through reflection, so nearly every failure it reports is a reflective one. Two of its log sites append the exception straight to the message. The first is the per-event catch in the listener lambda. The second is the outer catch of ReflectiveOperationException and LinkageError. A third, the silent catch around send.invoke, logs nothing. When getEntity, getUUID, hasPermissions or addListener itself throws, Method.invoke wraps that throwable in InvocationTargetException. Its toString has no message of its own, so the log line ends with "java.lang.reflect.InvocationTargetException" and the useful part is lost.

The same problem exists on the registration path for a different wrapper. Class.forName with a single argument initialises the class. If the static initialiser of the bus holder class throws, the error is an ExceptionInInitializerError. The catch of LinkageError takes it, which is correct, but it prints as "java.lang.ExceptionInInitializerError" with nothing after it, because the real failure sits in getCause().

I plan to add one small private helper that unwraps these two wrapper types to their cause and formats the result. All three log sites will use it. A loop is safer than a single step, because a reflective call can land on code that itself failed during class initialisation. The loop stops when a wrapper has no cause, so a plain InvocationTargetException with a null target still prints as itself. I looked at just appending getCause() at each site, but that repeats the same null-safe logic three times, and on the outer catch it would be wrong for ordinary LinkageErrors such as NoClassDefFoundError. Those should print unchanged.

The inner catch around send.invoke needs its behaviour kept as it is. It has to keep swallowing the failure, because the comment explains that deliverPendingNotice should still record the player as notified, and rethrowing would change that outcome. What changes is that the failure is reported through the same log consumer. The line carries the player's UUID and the notice text, so the operator can still read the notice and knows who missed it. To have the UUID at hand inside the inner lambda, I hoist the getUUID call into a local before deliverPendingNotice. It stays effectively final and is passed as the first argument exactly as before. The evaluation order does not change either: getUUID was already evaluated before hasPermissions as the first argument. I reword the comment on that catch to say that the failure is logged rather than swallowed.

The "found no ... event bus listener method" message today names only the label. I expand it to name the shape it looked for and the declared type of EVENT_BUS, using busField.getType().getName(). That field is already in scope at that point. The tail "update notices show in the log only." stays, so anyone searching for it still finds it.

For example, suppose getUUID throws an IllegalStateException("player removed") inside the game. Today the log reads "VeldaVel could not read the logged-in player: java.lang.reflect.InvocationTargetException". With the helper it reads "...: java.lang.IllegalStateException: player removed". Now suppose the NeoForge holder class fails its initialiser with a RuntimeException("bad config"). Today the message ends "(java.lang.ExceptionInInitializerError); update notices show in the log only.", and after the change it ends "(java.lang.RuntimeException: bad config); update notices show in the log only." A ClassNotFoundException for a missing Forge class is not a wrapper, so it still prints exactly as it does today.

What stays the same: the listener still catches only ReflectiveOperationException per event, registration still returns after the first matching addListener, and the caller that passes logger::info needs no change, because the signature of registerListener is untouched. readVersion is also left alone. It has no log consumer, and its empty-string fallback is a documented contract.

A test should feed describe an InvocationTargetException wrapping an ExceptionInInitializerError wrapping a RuntimeException and expect the innermost one. It should also pass an InvocationTargetException with a null target and expect the wrapper's own text, and a NoClassDefFoundError and expect it back unchanged. For the listener, a fake player whose send method throws should produce one log line containing the UUID and the text, and deliverPendingNotice should still run to completion.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -61,21 +62,24 @@
                     Method send = player.getClass().getMethod("sendSystemMessage", component);
                     // The UUID string becomes part of the "notified." key in the notice file, and
                     // hasPermissions(2) supplies the permitted flag.
+                    String uuid = String.valueOf(player.getClass().getMethod("getUUID").invoke(player));
                     updates.deliverPendingNotice(
-                            String.valueOf(player.getClass().getMethod("getUUID").invoke(player)),
+                            uuid,
                             (Boolean) player.getClass().getMethod("hasPermissions", int.class).invoke(player, 2),
                             text -> {
                                 try {
-                                    // A failed send is swallowed, so deliverPendingNotice still
-                                    // records this player as notified.
                                     send.invoke(player, literal.invoke(null, text));
-                                } catch (ReflectiveOperationException ignored) {
+                                } catch (ReflectiveOperationException exception) {
+                                    // A failed send is logged but not rethrown, so deliverPendingNotice
+                                    // still records this player as notified and the text stays readable.
+                                    log.accept("VeldaVel could not send the update notice to player " + uuid
+                                            + " (" + describe(exception) + "); notice: " + text);
                                 }
                             });
                 } catch (ReflectiveOperationException exception) {
                     // Errors are caught per event, so one bad login does not throw into the
                     // loader's event bus.
-                    log.accept("VeldaVel could not read the logged-in player: " + exception);
+                    log.accept("VeldaVel could not read the logged-in player: " + describe(exception));
                 }
             };
             // addListener(EventPriority, receiveCanceled, eventType, listener) is on both loaders' buses.
@@ -91,12 +95,24 @@
                 }
             }
             // Reached only when no addListener overload has that shape.
-            log.accept("VeldaVel found no " + label + " event bus listener method; update notices show in the log only.");
+            log.accept("VeldaVel found no " + label + " event bus listener method addListener(priority, boolean, Class, Consumer) on "
+                    + busField.getType().getName() + "; update notices show in the log only.");
         } catch (ReflectiveOperationException | LinkageError exception) {
             // LinkageError is caught as well, because loading a loader class that is present but
             // cannot link throws an Error, not an exception.
-            log.accept("VeldaVel could not hook " + label + " logins (" + exception + "); update notices show in the log only.");
+            log.accept("VeldaVel could not hook " + label + " logins (" + describe(exception) + "); update notices show in the log only.");
         }
+    }
+
+    // Method.invoke and class initialisation wrap the real failure in InvocationTargetException or
+    // ExceptionInInitializerError, whose own text says nothing, so the innermost cause is shown.
+    private static String describe(Throwable exception) {
+        Throwable cause = exception;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return String.valueOf(cause);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
